The two buttons of the load-game dialog are set up by two nearly identical blocks: caption, listener, add, and the same row position and size, with the numbers 240, 90 and 22 repeated. Each button also has its own handler, and both handlers begin by hiding the window. Adding a third button or moving the button row means editing several places that must stay in step. The setup and the closing logic should each exist once. Behaviour must stay exactly as it is: OK hides the window and then asks the client to load, and Cancel only hides it.

Right now the dialog builds its two buttons by hand inside initComponents. Each one is created at the top of the method with new Button(), and much later gets setCaption, addActionListener with an anonymous ActionListener, add, and setBounds. The two blocks differ only in the caption, the x coordinate (80 or 210) and the private method the listener forwards to. The y coordinate 240, width 90 and height 22 are written twice. Both forwarding targets, btnCancelActionPerformed and btnOKActionPerformed, call setVisible(false). OK additionally calls parent.loadGameQuestion().

The duplication is structural rather than accidental. The buttons are a row of equal-sized controls, and their only behaviour is to close the dialog, with or without confirming. The code does not say this; it repeats it. A change to the row height, or a third button, would have to be copied by hand.

I am going to pull the button construction into a small private helper, addButton, which takes a caption, an x position and a listener. It creates the Button, sets the caption, registers the listener, adds the button to the window and sets its bounds. The shared y, width and height become three private static final constants next to the fields, BUTTON_Y, BUTTON_WIDTH and BUTTON_HEIGHT, holding the same values 240, 90 and 22. The helper returns the button so btnOK and btnCancel are still assigned. Nothing else in the class reads those fields, but keeping them set costs nothing and keeps the class's state the same.

For behaviour, I am replacing the two handler methods with a single close(boolean loadSelected). It hides the window and, only when loadSelected is true, calls parent.loadGameQuestion(). The existing comment about hiding before control passes to the client still describes that ordering, so it moves into close unchanged. The OK listener calls close(true) and the Cancel listener calls close(false). Since neither handler used its ActionEvent, the parameter goes away. With it goes the only use of the java.awt.event.ActionEvent import, because the anonymous listeners already spell out java.awt.event.ActionEvent in full. The import goes too.

An obvious alternative is one shared listener that dispatches on evt.getSource(). That would remove the two anonymous classes as well. I am not doing it, because this file never relies on what the custom Button puts into the event source. Comparing against btnOK would rest on an assumption about that library that probably holds but still has to be checked. Two tiny anonymous listeners that each make a single call are explicit and safe. Lambdas would be shorter, but the file uses anonymous classes throughout, and I am keeping its style and whatever language level it is compiled at.

Order matters in a few places and I am keeping it. The components are still added in the same order: list box, OK, Cancel, label. The only difference is that each Button object is now constructed right where it is configured rather than at the top of initComponents. Construction itself has no side effects visible to the window until add is called. Within the helper the sequence is still caption, listener, add, then bounds, exactly as before. In close, setVisible(false) still runs before loadGameQuestion, so the confirmation question is never drawn on top of the list.

Example one: the user selects the third entry and clicks OK. Today btnOKActionPerformed hides the window and calls parent.loadGameQuestion(). The client then reads getSelected(), which returns 2. After the change, the listener calls close(true), which hides the window and calls parent.loadGameQuestion() in the same order, and getSelected() still returns 2. Example two: the user clicks Abbrechen. Today btnCancelActionPerformed only hides the window. After the change, close(false) hides it and skips the client call. Both buttons still sit at y 240 with size 90 by 22, OK at x 80 and Cancel at x 210.

The initComponents method carries form-editor markers, so a regenerated form would overwrite this. The markers stay in place, however, so nothing about that workflow changes. The class header comment describes OK, Cancel and the direct call to the client, and all of it stays true. Public methods setSavedGames and getSelected, the constructor and the parent field are untouched, so the client's use of the dialog compiles and behaves as before.

A test should pin down the two paths. Firing the OK button's listeners should leave the dialog invisible and call loadGameQuestion exactly once, after the window is hidden. Firing Cancel should leave it invisible without calling the client. A layout check should confirm that the two buttons keep their previous bounds, (80, 240, 90, 22) and (210, 240, 90, 22).

@@ -12,8 +12,6 @@
 import com.bridetro.gui.ListBox;
 import com.bridetro.gui.Window;
 
-import java.awt.event.ActionEvent;
-
 public class LoadGameDialog extends Window {
     SHSimClient parent;
     private GUI gui;
@@ -21,6 +19,10 @@
     private Button btnOK;
     private Button btnCancel;
     private Label lblSelectGame;
+
+    private static final int BUTTON_Y = 240;
+    private static final int BUTTON_WIDTH = 90;
+    private static final int BUTTON_HEIGHT = 22;
 
     public LoadGameDialog (SHSimClient parent) {
         this.parent = parent;
@@ -41,8 +43,6 @@
     private void initComponents () {// GEN-BEGIN:initComponents
         gui = new GUI();
         lbLoadableGames = new ListBox();
-        btnOK = new Button();
-        btnCancel = new Button();
         lblSelectGame = new Label();
         gui.setForegroundColor(java.awt.Color.black);
 
@@ -56,25 +56,17 @@
         add(lbLoadableGames);
         lbLoadableGames.setBounds(10, 50, 350, 150);
 
-        btnOK.setCaption("OK");
-        btnOK.addActionListener(new java.awt.event.ActionListener() {
+        btnOK = addButton("OK", 80, new java.awt.event.ActionListener() {
             public void actionPerformed (java.awt.event.ActionEvent evt) {
-                btnOKActionPerformed(evt);
+                close(true);
             }
         });
 
-        add(btnOK);
-        btnOK.setBounds(80, 240, 90, 22);
-
-        btnCancel.setCaption("Abbrechen");
-        btnCancel.addActionListener(new java.awt.event.ActionListener() {
+        btnCancel = addButton("Abbrechen", 210, new java.awt.event.ActionListener() {
             public void actionPerformed (java.awt.event.ActionEvent evt) {
-                btnCancelActionPerformed(evt);
+                close(false);
             }
         });
-
-        add(btnCancel);
-        btnCancel.setBounds(210, 240, 90, 22);
 
         lblSelectGame.setGUI(gui);
         lblSelectGame.setCaption("Verfügbare Spielstände");
@@ -83,14 +75,21 @@
 
     }// GEN-END:initComponents
 
-    private void btnCancelActionPerformed (ActionEvent evt) {
-        setVisible(false);
+    private Button addButton (String caption, int x, java.awt.event.ActionListener listener) {
+        Button button = new Button();
+        button.setCaption(caption);
+        button.addActionListener(listener);
+        add(button);
+        button.setBounds(x, BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT);
+        return button;
     }
 
-    private void btnOKActionPerformed (ActionEvent evt) {
+    private void close (boolean loadSelected) {
         setVisible(false);
-        // Hidden before control passes to the client, so the question is not shown on top of the
-        // list.
-        parent.loadGameQuestion();
+        if (loadSelected) {
+            // Hidden before control passes to the client, so the question is not shown on top of
+            // the list.
+            parent.loadGameQuestion();
+        }
     }
 }
